The personal details screen treats the date of birth inconsistently. A stored date appears in the field as the raw value, such as 3/14/1985, while a date picked in the calendar appears with the month's name. The calendar always opens at 1 January 1990, whatever the customer's date is. If the screen is recreated after a pick, for example on rotation, the field still shows the picked date but the save sends the old stored one. The stored date should look like a picked one, the calendar should open on the current date, and a pick must survive recreation.

Today the form copies the stored date of birth into `editTextDob` exactly as it is kept, and also into `selectedDate`, which is the value that actually goes out as `dob`. The picker callback builds `selectedDate` as month/day/year with the month counted from 1. It shows the pick as `Methods.getMonthForInt(month) + " " + dayOfMonth + " " + year`. So the same field holds two shapes depending on where its text came from. Because dates are sent in month/day/year form "like at registration", the stored value probably has that shape too. That makes the difference between the two shapes something the customer sees on every visit.

The second weakness sits in the call to `Methods.showDatePicker`. The initial date is the literal `1990, 0, 1`. Someone born in 1962 who opens the calendar to fix a wrong day has to scroll back decades from 1990, even though the date is already known. After a pick, reopening the calendar jumps back to 1990 again instead of staying on the pick.

The third weakness is a real mismatch between what is shown and what is sent. `selectedDate` is a plain field, and nothing saves it with the instance state. When the fragment is recreated, `onViewCreated` sets it back to `user.getDob()`. Afterwards the EditText restores its own saved text, the readable form of the earlier pick. The same thing happens when only the view is rebuilt while the fragment instance lives on, because `onViewCreated` overwrites the field whenever a user is loaded. The customer sees their pick, presses save, and the server receives the old date. `updateStoredUser` then writes that old date back from `params`.

I want to fix these three together, because they all come from the same gap. The screen has no idea of "the date currently selected" beyond an opaque string. I will read that string into year, month and day once, and let everything work from those parts. The field text, the picker's starting point and what is kept across recreation all follow from them.

The value sent must not change. The header comment promises that without a pick the stored value goes back unchanged. The server and the saved JSON under `USER_DETAILS` may rely on that exact string. So `selectedDate` stays the raw stored string until a pick replaces it. Only the display is reformatted. I will not normalise a stored "03/14/1985" into "3/14/1985" on the way out.

Reading the date goes through a small parser. It splits on "/", requires exactly three parts, parses each as an int and validates the result with a non-lenient `Calendar`. That is why I add the `java.util.Calendar` import. With `setLenient(false)`, `getTimeInMillis()` throws `IllegalArgumentException` for a month or day that does not exist, such as 2/30. `NumberFormatException` is a subclass of it, so one catch covers bad numbers too. The parser returns year, month counted from 0 and day, the order and base the picker uses. If it cannot read the value, the value is shown as it stands and the picker keeps its current position. So an unexpected server format, say "1985-03-14", degrades to exactly today's behaviour rather than to a blank field or an exception.

I considered `SimpleDateFormat` with the pattern "M/d/yyyy". It is lenient about trailing text and locale-sensitive in ways I do not want here, and it would still need a Calendar to pull the parts out. Splitting and validating by hand is shorter and does only what this screen needs. I also considered keeping only the display change and leaving the picker at 1990. But the picker already reports year, month and day, and remembering them costs three fields. Opening on the stored date is the part that actually saves the customer effort.

The readable form moves into one formatting helper used by both the picker callback and the initial display. The two cannot drift apart again. The callback now also remembers the picked parts, so the next opening of the calendar starts on the pick. Because the whole `showDatePicker` call sits inside the click lambda, `pickerYear`, `pickerMonth` and `pickerDay` are read at click time, not when the listener is set. They start at 1990, 0 and 1, so a customer with no readable date still gets today's starting point.

For recreation, `onSaveInstanceState` puts `selectedDate` into the bundle. `onViewCreated` takes it back when the key is present. Inside the user block, the stored date is used only when `selectedDate` is still null. That keeps a pick alive when the view is rebuilt but the fragment instance lives on. The bundle restore sits after the user block, so it works even when no user was loaded. After that, `showDob` runs on whatever `selectedDate` ended up as, which also moves the picker to it. The EditText's own restored text will then match, because it was written by the same formatter.

A few edge cases. If the stored dob is null, the field stays empty and the picker stays at 1 January 1990, the same as today. In that case `showDob` is simply not called. If the bundle holds a null date, because no pick was made and no dob was stored, nothing differs from a fresh start. After a successful save, `updateStoredUser` still copies `params.get("dob")` into the user, which is the same string held in `selectedDate`. So the null check in the user block cannot keep a stale value against the stored one. A value like "3//1985" fails on `parseInt("")`. "3/14/" splits into two parts. Both are shown raw.

Take a stored dob of "3/14/1985". Today the field reads "3/14/1985" and the calendar opens at 1 January 1990. Afterwards the field reads whatever `Methods.getMonthForInt(2)` gives, presumably March, followed by " 14 1985", and the calendar opens on 14 March 1985. Without a pick, `dob` is still sent as "3/14/1985".

Now say the customer picks 2 July 1991 and rotates before saving. Today the field shows the July pick but `dob` goes out as "3/14/1985". Afterwards `selectedDate` comes back from the bundle as "7/2/1991". That is what is sent, and the calendar reopens on 2 July 1991.

Nothing callers rely on changes. The class keeps its no-argument constructor, which `SubMainActivity` uses. The title, validation messages, parameter names and the success flow are untouched. The field `selectedDate` and its meaning stay the same; its comment only gains the note about surviving recreation. The header comment gets a sentence on the readable display and the picker's starting point. The `isValid` check on `editTextDob` still sees non-empty text whenever a date is known.

A test should pin the parser. "3/14/1985" gives 1985, 2, 14. "2/29/2000" is accepted. "2/30/1990", "13/1/1990", "1985-03-14", "3//1985" and null are refused. The display for an unreadable value should equal the raw string. A fragment test should confirm that recreating the fragment after a pick keeps the picked date as the outgoing `dob`. Without a pick, the stored string should go out byte for byte.

@@ -4,7 +4,8 @@
  * account update service. After a success response the same parameter map is used to copy the
  * values into that user object and persist the whole MainActivity.User as JSON, so the stored copy
  * matches what the server accepted. A date chosen in the picker replaces the date of birth that is
- * sent; otherwise the stored value goes back unchanged.
+ * sent; otherwise the stored value goes back unchanged. A stored month/day/year date is shown with
+ * the month's name like a picked one and the picker opens on it; a pick survives recreation.
  */
 package com.dalvoza.ui.fragments;
 
@@ -29,6 +30,7 @@
 import com.dalvoza.utils.Methods;
 import com.dalvoza.utils.SharedPreferencesManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
  */
 public class EditAccountFragment extends BaseFragment {
 
+    /**
+     * Key under which the date to send survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
     private FragmentEditAccountBinding binding;
     private Context mContext;
     /**
@@ -49,9 +56,17 @@
     private UserDetails user;
     /**
      * The value actually sent as dob: it starts as the stored date and is replaced by each pick,
-     * while the text field only shows a readable form.
+     * while the text field only shows a readable form. Kept in the instance state so a pick is
+     * still the value sent after the fragment is recreated.
      */
     private String selectedDate;
+    /**
+     * Date the picker opens at, the month counted from 0 as the picker does; 1 January 1990 until a
+     * stored or picked date has been read.
+     */
+    private int pickerYear = 1990;
+    private int pickerMonth = 0;
+    private int pickerDay = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +89,10 @@
             binding.editTextFname.setText(user.getFirstName());
             binding.editTextLname.setText(user.getLastName());
             binding.editTextEmail.setText(user.getEmail());
-            binding.editTextDob.setText(user.getDob());
-            selectedDate = user.getDob();
+            // Kept when the fragment outlived its view, so a pick made before is not lost.
+            if (selectedDate == null) {
+                selectedDate = user.getDob();
+            }
             if (user.getDialcodecountry() != null) {
                 binding.editTextPhone.setDialCodeCountry(user.getDialcodecountry());
             }
@@ -87,14 +104,24 @@
                 binding.editTextGender.setSelection(user.getGender());
             }
         }
-
+        // A pick made before the fragment was recreated wins over the stored date; the field
+        // restores its own text, but the value to send has to be brought back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        if (selectedDate != null) {
+            showDob(selectedDate);
+        }
+
+        // The picker opens on the date last shown, read when the button is pressed.
         binding.actionCalendar.setOnClickListener(v -> Methods.showDatePicker((view1, year, month, dayOfMonth) -> {
             // Sent as month/day/year like at registration; shown with the month's name.
             selectedDate = ((month + 1) + "/" + dayOfMonth + "/" + year);
-            binding.editTextDob.setText(Methods.getMonthForInt(month) + " " + dayOfMonth + " " + year);
+            setPickerDate(year, month, dayOfMonth);
+            binding.editTextDob.setText(formatDob(year, month, dayOfMonth));
             // Clears any required-field error left by an earlier save attempt.
             binding.editTextDob.setError(null);
-        }, 1990, 0, 1, mContext));
+        }, pickerYear, pickerMonth, pickerDay, mContext));
         // The password has its own screen, opened from here.
         binding.getRoot().findViewById(R.id.tv_change_password).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -125,6 +152,62 @@
      */
     private String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows a date of birth the way the picker shows its picks and moves the picker to it. A value
+     * that is not month/day/year is shown as it is and leaves the picker where it was; the value
+     * sent is not touched either way.
+     */
+    private void showDob(String dob) {
+        int[] parts = parseDob(dob);
+        if (parts == null) {
+            binding.editTextDob.setText(dob);
+            return;
+        }
+        setPickerDate(parts[0], parts[1], parts[2]);
+        binding.editTextDob.setText(formatDob(parts[0], parts[1], parts[2]));
+    }
+
+    /**
+     * Reads month/day/year, the month counted from 1, into {year, month from 0, day}; null when
+     * the text has another shape or names a date that does not exist.
+     */
+    private static int[] parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar refuses a month or day that does not exist, such as 2/30.
+            calendar.getTimeInMillis();
+            return new int[]{year, month - 1, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Readable form used for both stored and picked dates; the month is counted from 0.
+     */
+    private static String formatDob(int year, int month, int day) {
+        return Methods.getMonthForInt(month) + " " + day + " " + year;
+    }
+
+    private void setPickerDate(int year, int month, int day) {
+        pickerYear = year;
+        pickerMonth = month;
+        pickerDay = day;
     }
 
     /**
@@ -221,6 +304,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value to send in step with the dob text, which the field restores by itself.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the view hierarchy is not held after the view is destroyed; onCreateView
